Several tests here check that one request carries several values at once: the news detail query, and the collect, report and contribute bodies. Each repeats the same chained condition. When it fails, it prints the whole request text but not which expected value was missing, so the reader has to compare a long escaped string by eye. The report check alone looks for four values.

These checks should share one form, and a failure should name the missing value while still showing the full request text. Every value checked today must still be checked, just as strictly.

Four checks in this class have the same shape. Each takes the text of a recorded request, either a query or a body, and asserts that it contains several fragments joined with `&&`, passing the text itself as the assertion message. The detail check looks for `autoId=7` and `userId=u1`, the collect check for an id and a flag, the contribute check for a name and a phone, and the report check for a news id, a type, a mobile and the typed sentence.

The trouble is that `&&` folds all those answers into one boolean before `assertTrue` sees it. The message can then only be the raw text. Take a report body of `{"contentCollectId":7,"type":1,"mobile":"13800001111","content":"这篇文章抄袭了别人"}`. The present assertion fails with exactly that string and nothing more, and I have to hold four expectations against it to find that the type is 1 where 2 is wanted. The line number does not help either, because all four fragments belong to one statement.

The repetition is a smaller cost, but a real one. Each site has to mention the text once as the message and once more per fragment, and three of them introduce a local `body` only to make that possible. The detail check does the same with a local `detail`. All that scaffolding hides the part that matters, the list of expected values.

I want one static helper next to `await`, since most of these checks consume what `await` returns. `assertCarries` takes the sent text and any number of expected parts and asserts each in turn, with a message holding both the part and the text. For the body above, the first part passes, and the second fails with `missing "type":2 in ` followed by the whole body. For the collect check, a body of `{"autoId":7,"flag":true}` today fails showing only itself; with the helper it fails with `missing "flag":false in {"autoId":7,"flag":true}`. A correct body passes before and after.

I considered splitting each condition into separate `assertTrue` calls at the call sites. That would pinpoint the failing line, but it would make the repetition worse, since every line would have to carry the text as message again. I also considered parsing the body as JSON and comparing fields. That would be stricter, but it changes what the tests accept, and it would not suit the detail check, which reads a query. Keeping plain `contains` lets one helper serve both kinds of text and leaves the strictness where it is.

The semantics carry over closely. `&&` stops at the first false operand and the loop stops at the first failing assertion, so the parts are examined in the same order and the first missing one is the one reported. If two are missing, only the first is named, but the full text in the message still shows the rest. A null text raises a `NullPointerException` from `contains` in both forms. Substring matching keeps its known looseness: `"autoId":7` would also match an id of 70, today and afterwards, and I leave that alone because tightening it is a separate decision.

One hazard of a varargs helper is that a call with no parts passes without checking anything. All four calls give at least two parts, so nothing is lost here, and a guard for a misuse nobody makes would only be clutter in a private test helper. I put the report and contribute parts on their own lines, so that the expected values read as a list.

With the helper in place the locals `body` and `detail` have no remaining purpose in these tests, and the awaited text can go straight into the call. The wait still happens first, because `await` is evaluated as the argument. The tests themselves are the check on this work: the same ten fragments must appear as arguments, and all four tests should pass as they do now. Temporarily altering one expected value is a quick way to confirm that the message names it.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Fails unless the sent query or body contains every part. The message names the first missing
+     * part and then shows the whole text, so a failure tells which value the page left out or sent
+     * differently.
+     */
+    private static void assertCarries(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
+    }
+
+    /**
      * Fails unless the next started Intent targets the expected class, then launches it; the
      * result is typed as T because of that check.
      */
@@ -150,9 +161,8 @@
     @Test
     public void detailOpensByRouteLoadsNewsThenCommentsWhenPageNotifies() {
         NewsDetailActivity page = openDetail();
-        ApiServer.Request detail = server.last(DETAIL);
         // The detail query must carry both the news id and the logged-in user id.
-        assertTrue(detail.query, detail.query.contains("autoId=7") && detail.query.contains("userId=u1"));
+        assertCarries(server.last(DETAIL).query, "autoId=7", "userId=u1");
 
         // a full page of 20 in which comment 31 comes twice
         StringBuilder full = new StringBuilder("[{\"autoId\":31,\"content\":\"说得对\",\"userNickname\":\"老王\",\"createTime\":\"2020-01-01 10:00:00\"}");
@@ -240,8 +250,7 @@
         // already collected.
         server.seed(COLLECT, "");
         click(page, R.id.iv_collect_news);
-        String body = await(COLLECT).body;
-        assertTrue(body, body.contains("\"autoId\":7") && body.contains("\"flag\":false"));
+        assertCarries(await(COLLECT).body, "\"autoId\":7", "\"flag\":false");
         assertTrue(AppTestSupport.waitFor(() -> "取消收藏成功".equals(toast()), 5000));
         assertEquals(R.mipmap.ic_start_gray, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -288,9 +297,11 @@
         type(page, R.id.et_content, "这篇文章抄袭了别人");
         send.performClick();
         // The report body carries news id 7, the type, the saved user's mobile and the typed text.
-        String body = await(TIP_OFF).body;
-        assertTrue(body, body.contains("\"contentCollectId\":7") && body.contains("\"type\":2")
-                && body.contains("\"mobile\":\"13800001111\"") && body.contains("这篇文章抄袭了别人"));
+        assertCarries(await(TIP_OFF).body,
+                "\"contentCollectId\":7",
+                "\"type\":2",
+                "\"mobile\":\"13800001111\"",
+                "这篇文章抄袭了别人");
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
     }
 
@@ -324,8 +335,9 @@
         server.seed(CONTRIBUTIONS, "{\"realName\":\"李四\",\"phone\":\"13800000000\",\"status\":0}");
         type(page, R.id.et_mobile, "13800000000");
         click(page, R.id.btn_ok);
-        String body = await(CONTRIBUTE).body;
-        assertTrue(body, body.contains("\"realName\":\"李四\"") && body.contains("\"phone\":\"13800000000\""));
+        assertCarries(await(CONTRIBUTE).body,
+                "\"realName\":\"李四\"",
+                "\"phone\":\"13800000000\"");
         // tv_result may not exist until the result view is inflated, so the wait null-checks it.
         assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.tv_result) != null
                 && "客服会尽快受理，请耐心等待。".equals(((TextView) page.findViewById(R.id.tv_result)).getText().toString()), 5000));
